The registration screen has a birthday-click action but no effect for asking the view to open a date picker. The view model cannot tell the view to show one, or which date to preselect. An effect for this is needed, with the current birthday or none.

Today the contract can emit four kinds of effect: validation failures, login failures as FormError values, a url to open, and a request to go back. On the action side there is a BirthdayClicked singleton, and birthday is exposed as a LocalDate LiveData. Nothing in the effect set answers that click. If the picker is to be opened, the view has to decide on its own and read the current date itself. That splits the birthday flow between the view model and the view, while every other click (rules, license, back) gets its answer as an effect.

I want a value effect that carries the date to preselect. It should be a class with a field and equality by that field, like OpenPdf, and not a field-less singleton like NavigateBack. Two requests for the same day should compare equal, and a request with a date should differ from one without. The field must be nullable, unlike the url in OpenPdf or the date in BirthdayChanged. Before the user has picked anything, getBirthday probably holds no value, and the picker then opens on its own default. So the constructor does no null check. equals uses Intrinsics.areEqual and hashCode maps null to 0, as the other value effects do.

Examples: two effects built with LocalDate.of(1990, 5, 17) are equal and share that date's hash. An effect built with null has hash 0 and equals only another null-date effect. Today none of these values can be expressed at all. The file's header comment lists what effects report, so it has to mention the picker request too, or it becomes wrong.

Nothing that exists changes: no constructor, field or equality rule of the other classes is touched. The observer dispatches effects with an instanceof chain and will ignore the new kind until a branch is added there. No one emits it yet, so current behaviour stays the same. A test should pin down equality and hash for a set date and for null, and the toString text for both.

@@ -3,8 +3,9 @@
  * emits RegistrationEffect outputs and exposes loading, loyalty selection and birthday as
  * LiveData. Actions carry either the whole form in one RegisterClicked or single changes and
  * clicks; effects report validation failures as a list of RegistrationEvent kinds, login failures
- * as FormError values, a url to open, or a request to go back. Value classes compare by their
- * fields, while the field-less kinds are singletons compared by identity.
+ * as FormError values, a url to open, a birthday picker to show with the date to preselect, or a
+ * request to go back. Value classes compare by their fields, while the field-less kinds are
+ * singletons compared by identity.
  */
 package app.registration.form;
 
@@ -142,6 +143,39 @@
             @Override
             public String toString() {
                 return "OpenPdf(url=" + url + ")";
+            }
+        }
+
+        /**
+         * Asks the view to open the birthday picker; selected is the date to preselect, or null
+         * when no birthday has been chosen yet.
+         */
+        public static final class OpenBirthdayPicker extends RegistrationEffect {
+            public final LocalDate selected;
+
+            public OpenBirthdayPicker(LocalDate selected) {
+                this.selected = selected;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof OpenBirthdayPicker)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(selected, ((OpenBirthdayPicker) other).selected);
+            }
+
+            @Override
+            public int hashCode() {
+                return selected != null ? selected.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "OpenBirthdayPicker(selected=" + selected + ")";
             }
         }
 
